ImageFromSource does not react when a caller passes its own modifier or color and later changes only that. The image keeps its old size, padding or tint until the source or the description changes too, and even then a new modifier can still be missed further down in Image. Image itself handles the same arguments correctly.

Both entry points should judge the description, modifier and color by the same rules, including when the caller already states whether an argument changed. Calls that leave the modifier and color to their defaults must keep behaving, and skipping, as they do today.

The trouble starts where ImageFromSource builds its `$dirty` mask. It begins with `$changed | 0x580`, then checks only the source and the description. The value 0x580 is 0x180 plus 0x400: the modifier is declared to need no check, and the color is declared unchanged. That happens before anything looks at `$default`, so it applies just as much when the caller supplies both arguments.

The next condition hands R a second argument that is false exactly when `$dirty & 0x493` equals 0x492. Since 0x580 already contributes 0x480 to that comparison, only the source and description bits and the lowest bit of `$changed` can ever make it differ. A new modifier or color passed from outside therefore has no way to ask for the body to run.

Take a second pass with `$changed` 0 and `$default` 0, where the source, description and modifier are as before and the color is new. Today the mask is 0x580 | 2 | 16, which is 0x592. Masked with 0x493 that gives 0x492, so R is told nothing changed. With the color actually checked, the mask becomes 2 | 16 | 128 | 2048, which is 0x892. Masked, that is 0x092, so R is told there is work to do.

The modifier case has a second layer. Suppose only the modifier is new, and the body runs anyway for some other reason. The call to Image passes `($dirty & 0x70) | 0x188`, and the 0x180 inside that again says the modifier needs no check. Image honours those bits, so if its painter, description and color all compare equal, its own mask also lands on 0x492 and the new modifier is dropped there. Fixing the first mask alone would leave this hole open.

With both ends put right, a modifier-only change gives 2 | 16 | 256 | 1024, or 0x512, in ImageFromSource. Masked with 0x493 this is 0x412, so the body may run. Image then receives 0x510 | 8, or 0x518, and whichever of 2 or 4 its painter check adds, the masked result is not 0x492. The changed modifier reaches the drawing code.

The color is less broken on the inner call, because 0x188 carries no color bits and Image runs its own check with e. Once ImageFromSource has a real answer for the color, though, it makes sense to pass it on with the description and modifier instead of asking twice. The forwarded bits become `$dirty & 0x1ff0`, which covers 0x70, 0x380 and 0x1c00. The 8 stays, and the painter bits stay 0, because the painter is made inside the body and only Image can judge it.

Image already has the right rules for these three arguments: respect the caller's bits when they are set, treat an omitted modifier as 0x180, and give a defaulted color 1024 without calling e. I could copy those conditions into ImageFromSource, but two separate mask builders are what allowed the two methods to disagree. I prefer to move the rules into one private method that both call, so a later adjustment lands in both places.

I keep the first argument out of that shared method. Image compares its painter with h, while ImageFromSource compares its source with f, and I have no reason to alter either comparison. Each method handles its first argument and then asks for the bits of the rest. This also preserves the order in which Image makes its composer calls: painter, description, modifier, color. That order probably matters to how the composer matches remembered values, so I do not want to disturb it.

Using the same rules also changes how the caller's own bits are treated. Today ImageFromSource checks the source and the description whatever `$changed` says, and ORs the answer on top. If a caller sends 0x20 for the description and f returns false, the result is 0x30, which is neither of the two answers a check gives and is then forwarded to Image. Under the shared rule the check is left out when the caller has already spoken, so 0x20 stays 0x20. The source gets the same guard on bits 0x6.

There is one more line that has to move with this. In the branch that keeps values as passed, ImageFromSource clears 0x1c00 unconditionally. That was harmless while the color bits meant nothing, but now it would throw away the answer for an explicit color. It would also make Image check the color on some passes and not on others, since Image calls e only when bits 0xc00 are 0. Clearing the bits only when `$default & 8` is set makes a given call site consistent: an explicit color always arrives with bits, a defaulted one always without.

A defaulted color still needs the clearing. Its value is resolved inside the body, after the mask is built, so the 1024 in the mask says nothing about whether the resolved color moved. With the bits at 0, Image runs its own check on the resolved value, as it does now.

Callers that omit both arguments should see no difference. With `$changed` 0 and `$default` 12, and an unchanged source and description, the new rules give 2 | 16 | 0x180 | 0x400, which is 0x592, the same number as today, so R is still told there is nothing to do. If the body does run, Image gets 0x180 for the modifier and no color bits, again as today. The public signatures do not move either.

The cost falls on calls that pass an explicit modifier or color without stating whether it changed: they now make one more comparison per such argument in ImageFromSource, and the color comparison in Image goes away in exchange. A caller that builds a fresh, unequal modifier on every pass will now redraw every time, which is correct but could surface somewhere. Which call sites pass their own modifier or color still has to be checked.

A test should compose ImageFromSource with an explicit modifier and color, then recompose with only the color changed, and separately with only the modifier changed, and assert that the new value reaches what is drawn. A third case should omit both and confirm that recomposing with equal inputs still skips. A fourth should restart the group on its own with an explicit color, because that is the path where the color bits used to be cleared. For Image, a small case per argument is enough to show that moving its checks leaves its results alone.

@@ -1,6 +1,8 @@
 /*
- * Image builds a $dirty mask from $changed and its own checks, and fills in the modifier and color
- * named by $default. It rebuilds a tint and a semantics block only when their input bits change or
+ * Image and ImageFromSource each build a $dirty mask from $changed and their own checks, and fill
+ * in the modifier and color named by $default. The description, modifier and color are checked by
+ * the same rules in both, so a change to any of them is noticed whichever method is called.
+ * Image rebuilds a tint and a semantics block only when their input bits change or
  * O returns g1.k.a, then passes the combined modifier to g0.p_2.a. ImageFromSource turns a f2.f_2
  * source into a painter with f2.b_2.c and delegates to Image. Both attach a k4_2 or l4 built from
  * their original arguments to the group t returns.
@@ -15,6 +17,38 @@
 	public static final s1.s_2 defaultModifier = androidx.compose.foundation.layout.d_2.n(
 		s1.p_2.a,
 		f1.t0_2.d);
+
+	/**
+	 Returns the mask bits for the arguments that Image and ImageFromSource have in common: the
+	 description (0x70), the modifier (0x380) and the color (0x1c00). An argument whose bits are
+	 already set in $changed is not checked again and adds nothing here, so the result is meant to
+	 be combined with $changed.
+	 */
+	private static int sharedArgumentBits(final g1.q_2 $composer2,
+										final String contentDescription,
+										final s1.s_2 modifier,
+										final long colorFilter,
+										final int $changed,
+										final int $default) {
+		int $bits = 0;
+		if (($changed & 0x30) == 0) {
+			$bits |= $composer2.f(contentDescription) ? 32 : 16;
+		}
+		// Bit 4 of $default marks an omitted modifier. Its default never changes, so 0x180 is
+		// set and the slot needs no check.
+		if (($default & 4) != 0) {
+			$bits |= 0x180;
+		} else if (($changed & 0x180) == 0) {
+			$bits |= $composer2.f(modifier) ? 256 : 128;
+		}
+		// Bit 8 of $default marks an omitted color. The value passed in is meaningless then, so
+		// it is not compared; the caller clears these bits once the default is resolved.
+		if (($changed & 0xc00) == 0) {
+			$bits |= ($default & 8) == 0
+					&& $composer2.e(colorFilter) ? 2048 : 1024;
+		}
+		return $bits;
+	}
 
 	/**
 	 Draws the painter in a box, tinted with the given color and described by the content description.
@@ -30,31 +64,23 @@
 		$composer2 = (g1.q_2) $composer;
 		$composer2.d0(-2142239481);
 		// The painter is checked only when its $changed bits 0x6 are 0, giving 4 when h returns
-		// true and 2 otherwise. The description uses bits 0x30 with 32 or 16 in the same way.
+		// true and 2 otherwise. It is compared with h rather than f, so it is handled here and
+		// not in sharedArgumentBits.
 		if (($changed & 6) == 0) {
 			$dirty = ($changed) | ($composer2.h(painter) ? 4 : 2);
 		} else {
 			$dirty = ($changed);
 		}
-		if (($changed & 0x30) == 0) {
-			$dirty |= $composer2.f(contentDescription) ? 32 : 16;
-		}
-		// Bit 4 of $default marks an omitted modifier. 0x180 is then set so the slot needs no
-		// check, and s1.p_2.a is swapped in only later.
+		$dirty |= sharedArgumentBits(
+			$composer2,
+			contentDescription,
+			modifier,
+			colorFilter,
+			$changed,
+			$default);
+		// An omitted modifier is replaced by s1.p_2.a only later, once drawing is known to run.
 		defaultsGroup = $default & 4;
-		if (defaultsGroup != 0) {
-			$dirty |= 0x180;
-			modifier2 = modifier;
-		} else if (($changed & 0x180) == 0) {
-			modifier2 = modifier;
-			$dirty |= $composer2.f(modifier2) ? 256 : 128;
-		} else {
-			modifier2 = modifier;
-		}
-		if (($changed & 0xc00) == 0) {
-			$dirty |= ($default & 8) == 0
-					&& $composer2.e(colorFilter) ? 2048 : 1024;
-		}
+		modifier2 = modifier;
 		// Drawing runs only when R returns true. Its second argument is false just when $dirty &
 		// 0x493 equals 0x492, for example 0x2 | 0x10 | 0x80 | 0x400.
 		if ($composer2.R(($dirty) & 1, ((($dirty) & 0x493) != 0x492))) {
@@ -172,19 +198,20 @@
 		g1.q_2 $composer2 = (g1.q_2) $composer;
 		$composer2.d0(-126890956);
 
-		// 0x580 presets the modifier and color bits, so only source and description are checked,
-		// and they are checked regardless of $changed.
-		int $dirty = $changed | 0x580;
-		if ($composer2.f(source)) {
-			$dirty |= 4;
-		} else {
-			$dirty |= 2;
-		}
-		if ($composer2.f(contentDescription)) {
-			$dirty |= 32;
-		} else {
-			$dirty |= 16;
-		}
+		// The source is checked only when its $changed bits 0x6 are 0. The other arguments follow
+		// the same rules as in Image, so an explicit modifier or color that changes is noticed
+		// even when the source and description stay the same.
+		int $dirty = $changed;
+		if (($changed & 6) == 0) {
+			$dirty |= $composer2.f(source) ? 4 : 2;
+		}
+		$dirty |= sharedArgumentBits(
+			$composer2,
+			contentDescription,
+			modifier,
+			colorFilter,
+			$changed,
+			$default);
 
 		if ($composer2.R(($dirty & 1), ((($dirty) & 0x493) != 0x492))) {
 			$composer2.W();
@@ -200,22 +227,28 @@
 				}
 			} else {
 				$composer2.U();
-				$dirty &= ~0x1c00;
+				// Only a defaulted color loses its bits. An explicit one keeps the result of its
+				// check, so Image receives color bits on every pass or on none.
+				if (($default & 8) != 0) {
+					$dirty &= ~0x1c00;
+				}
 			}
 			modifier2 = modifier;
 			$composer2.q();
 
 			e2.b_2 painterFromSource = f2.b_2.c(source, $composer2);
-			// The description bits carry over. The painter bits stay 0, so Image checks the new
-			// painter itself, and $default 0 makes Image use modifier2 and colorFilter exactly as
-			// resolved here.
+			// The description, modifier and color bits carry over, so Image sees the same changes
+			// as this method. The bits of a defaulted color were cleared above, which makes Image
+			// check the resolved value. The painter bits stay 0, so Image checks the new painter
+			// itself, and $default 0 makes Image use modifier2 and colorFilter exactly as resolved
+			// here.
 			Image(
 				painterFromSource,
 				contentDescription,
 				modifier2,
 				colorFilter,
 				$composer2,
-				($dirty & 0x70) | 0x188, 0);
+				($dirty & 0x1ff0) | 8, 0);
 
 		} else {
 			$composer2.U();
